Opening a saved photo full screen crashes when the photo list no longer matches what My Photos showed. This happens if the folder is missing or empty, or if the remembered position now points past the end, for example after a photo was removed elsewhere. Deleting also reports success when the file could not be removed. The screen should close with a short message instead of crashing, and a failed delete should say so and keep the photo open.

Right now onCreate passes the result of `dir.listFiles(...)` straight into `Arrays.asList`. That call returns null when the folder does not exist or cannot be read, so `Arrays.asList` throws a NullPointerException. Even when the folder exists, `photos.get(...)` uses either 0 (the "save" path) or `AppState.selectedImagePosition` with no bounds check. An empty folder, or a position left over from a longer list, throws an IndexOutOfBoundsException. Two cases show it. With no folder at all, the current code throws NullPointerException and the new code shows "Photo not found" and finishes. With three photos and `selectedImagePosition` equal to 3, `photos.get(3)` throws today; with the change the same message appears and the activity closes.

The delete handler has the same gap. It ignores the boolean from `photo.delete()` and always sets `AppCenterConfig.isImageDeleted` and finishes. If deletion fails, for instance because storage permission is missing, the caller is told a photo was deleted when it is still on disk. My Photos then probably refreshes for nothing and the user sees the photo come back.

To fix the listing, I treat a null result as an empty list rather than a special case. Then one bounds check on the chosen position covers the missing folder, the empty folder and a stale index together. When it fails I show a short Toast, call finish() and return before any view is touched. I don't clamp the index to the last photo. Showing a different photo than the one tapped is worse than closing, because the next tap on Delete would remove the wrong file. For delete, I keep the flag and finish() on success. If `delete()` returns false and the file still exists, I show "Could not delete this photo" and return, so the dialog closes and the photo stays on screen. If `delete()` returns false only because the file is already gone, I still count that as deleted. The photo no longer exists, and the caller should refresh.

One import is needed, `android.widget.Toast`, next to the existing `ImageView` import. The early return skips the click listener setup, which is fine because the activity is finishing. Leaving early through finish() does not go through onBackPressed. So the `isSaveFlow` conversion there is skipped in that case, and `isSaveFlow` stays set. That probably matters little, since no saved image exists to hand back, but how ToolsActivity reads that flag still has to be checked. onBackPressed itself is unchanged, so the existing test that calls `shown.onBackPressed()` on a normally opened screen behaves as before.

A test should pin down four things. An intent with "save" against an empty or missing folder finishes without throwing. A `selectedImagePosition` equal to the list size finishes without throwing. A valid position still shows that photo. And a failed delete leaves `AppCenterConfig.isImageDeleted` false and the activity open.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,16 +32,28 @@
         setContentView(R.layout.activity_full_screen_image);
         // The same folder, filter and newest-first order as My Photos.
         File dir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AppState.imageDir : AppState.legacyImageDir);
-        ArrayList<File> photos = new ArrayList<>(Arrays.asList(dir.listFiles(
-                (folder, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))));
+        File[] found = dir.listFiles(
+                (folder, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        ArrayList<File> photos = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
         Collections.sort(photos, Collections.reverseOrder());
-        photo = photos.get(getIntent().hasExtra("save") ? 0 : AppState.selectedImagePosition);
+        int position = getIntent().hasExtra("save") ? 0 : AppState.selectedImagePosition;
+        // The folder may be missing or empty, or shorter than the list My Photos last showed.
+        if (position < 0 || position >= photos.size()) {
+            Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        photo = photos.get(position);
         ((ImageView) findViewById(R.id.iv_full_image)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
         findViewById(R.id.iv_back_full).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_delete).setOnClickListener(v -> new AlertDialog.Builder(this, R.style.MyAlertDialog)
                 .setMessage("Are you sure want to delete this photo?")
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    photo.delete();
+                    // A photo that is already gone counts as deleted; one still on disk does not.
+                    if (!photo.delete() && photo.exists()) {
+                        Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppCenterConfig.isImageDeleted = true;
                     finish();
                 })
